When neither provider delivers a fix within the 2-second window, locating fails outright, even if the device was positioned moments ago. In that case, use a position the enabled GPS or network provider still holds, if it is at most five minutes old, so users indoors still get their city.

The timeout runs after 2000 ms. If nothing has finished by then, it unregisters the listeners and calls finish with bestLocation. When no fix has come in, bestLocation is null, so finish logs a failure, reports null and leaves the stored coordinates unchanged. Two seconds is short for a GPS cold start or a weak signal indoors, yet the platform often still holds a fix that some app obtained a little earlier. Nothing in the timeout asks for it.

I want the fallback only at the timeout, and only when bestLocation is null. Raising the 2000 ms delay would make every slow attempt slower and could still end with nothing. Using a held fix at the start would let an old position win over a live one. I restrict the fallback to the enabled GPS and network providers, so a passive provider does not slip in. The age limit matters because getLastKnownLocation can return something hours old. I measure age with elapsedRealtimeNanos, since a change to the wall clock does not affect it, and five minutes seems close enough for finding a city.

Suppose no live fix arrives, GPS holds a fix with 10 m accuracy from an hour ago, and network holds one with 30 m accuracy from two minutes ago. Today finish receives null; afterwards it receives the 30 m network fix, because the GPS one is too old. If both were recent, the 10 m fix would win. If a live fix with 50 m accuracy had arrived, it would still be the one passed on, even with a better held fix available.

A held fix then goes through finish like a live one, so it probably also replaces the stored coordinates, which currentLocation reads through getLatLng. That is right for a position this recent. Tests should pin down a held fix just inside and just outside five minutes, the choice between two recent fixes, a live fix taking priority, and null when no provider holds anything.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.api.ApiServiceProvider
@@ -229,7 +230,9 @@
                                 isFinished = true
                                 locationManager?.removeUpdates(gpsListener)
                                 locationManager?.removeUpdates(netListener)
-                                finish(activity, bestLocation, locationCallback)
+                                // Without any fix, fall back on a recent one that a provider still
+                                // holds.
+                                finish(activity, bestLocation ?: recentKnownLocation(), locationCallback)
                             }
                         }, 2000)
                     } else {
@@ -244,6 +247,21 @@
             WxPayUtils.logLoginStatus("获取service失败", "location")
             finish(null, null, locationCallback)
         }
+    }
+
+    /**
+     * The most accurate fix that the enabled GPS and network providers still hold, or null when
+     * none of them is at most 5 minutes old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(): Location? {
+        val maxAgeNanos = 5 * 60 * 1_000_000_000L
+        return locationManager?.getProviders(true).orEmpty()
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { locationManager?.getLastKnownLocation(it) }
+            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
     }
 
     private fun finish(activity: FragmentActivity?, location: Location?, locationCallback: LocationCallback? = null) {
